The location stream always asks every source for an update every second, and the only thing a Dart caller can choose is whether to skip the fused provider, by passing a bare `true`. Callers that want a slower rate to save battery, or a faster one while navigating, have no way to ask for it. Listening should accept a map argument with an `intervalMillis` entry (a positive whole number of milliseconds) and a `platformOnly` flag. The plain `true` and null arguments must keep working exactly as they do now. Missing or unusable intervals should fall back to one second.

Today the rate is fixed in three places. In `startProviderUpdates`, `manager.requestLocationUpdates(provider, 1000L, 0.0f, providerListener, ...)` hardcodes one second. On the fused path in `onListen`, `new LocationRequest.Builder(100, 1000L)` sets the interval and `setMinUpdateIntervalMillis(500L)` sets the minimum gap. The raw GPS request beside it uses `1000L` again. The only input `onListen` reads is whether `arguments` equals `Boolean.TRUE`, through `ArgumentUtils.areEqual`. Any other value, including a map, falls through to the Play services check. So the channel has no way to carry a rate, and nothing the Dart side sends can change it.

I want one interval that `onListen` sets from its arguments and that all three requests use. I'll keep it in a public field that defaults to 1000 ms, with the default held in a constant. `startProviderUpdates` is public and may be called on its own, so it needs a sensible value even when `onListen` never ran. `onListen` assigns the field at the start of every listen, so a stale value can't leak from one subscription into the next. That means `onCancel` doesn't need to reset it.

I could pass the interval as a bare number, but then a number and `true` would compete for the same single argument. A map lets a caller set both the rate and the platform-only choice. The existing `Boolean.TRUE` meaning stays untouched for callers that already send it.

For the fused request, the minimum update gap is half the interval. That reproduces today's 500 ms for the 1000 ms default, so the default behaviour of the fused path doesn't change.

I'll read the arguments through two small static helpers placed just before `onListen`.
- The first decides platform-only. For a map, it is true only when the `platformOnly` entry is `Boolean.TRUE`. For anything else, it keeps the old `ArgumentUtils.areEqual(arguments, Boolean.TRUE)` test, so null, `false` and `true` behave as before.
- The second reads `intervalMillis` from a map. It accepts any `Number`, because the standard codec can deliver small integers as Integer and large ones as Long, and it takes `longValue()`.
- Zero, negative, missing and non-numeric values fall back to 1000 ms. That avoids asking the platform for a zero or negative interval.

`java.util.Map` becomes a new import.

Edge cases. A double such as 1500.7 truncates to 1500. An interval of 1 gives a minimum gap of 0. The builder accepts zero as a valid minimum, so that is harmless. A huge value is passed through as is; the caller asked for it. The platform-provider path has no minimum-gap setting, so only the interval and the unchanged zero distance apply there.

Several comments would become false, so they change too. The file header says fused is used whenever the argument is not `Boolean.TRUE`. The comment in `startProviderUpdates` promises "every 1000 ms". The builder comment names a 1000 ms interval and 500 ms minimum. The comments in `onListen` about `Boolean.TRUE` skipping fused, and about the final fallback, need the same treatment.

Some examples. With null arguments and Play services present, both old and new code request fused updates at 1000 ms with a 500 ms minimum, plus raw GPS at 1000 ms. With `Boolean.TRUE`, both go straight to `startProviderUpdates` at 1000 ms. With a map of `intervalMillis` 5000, the present code sees "not TRUE" and subscribes fused at 1000 ms, ignoring the request. The new code subscribes fused at 5000 ms with a 2500 ms minimum, and raw GPS at 5000 ms. With `platformOnly` true and `intervalMillis` 250, the present code still uses fused at one second. The new code skips fused and asks the chosen platform provider for 250 ms updates. With `intervalMillis` 0, the new code uses 1000 ms.

A test should pin down several things: that `true` and null keep the old routing and one-second rate; that a map's interval reaches both fused and provider requests; that a map without `platformOnly` still tries fused; and that invalid intervals fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Streams device locations to a Flutter event channel as lists of doubles built by sendLocation.
- * If listening starts without a Boolean.TRUE argument and Google Play services are available, it
+ * If listening starts without asking for platform-only updates (a Boolean.TRUE argument, or a map
+ * whose "platformOnly" entry is Boolean.TRUE) and Google Play services are available, it
  * subscribes to fused updates and also to raw GPS when the gps provider is enabled. Otherwise it
  * falls back to one platform provider chosen by startProviderUpdates. Each registered listener and
  * manager is kept in a field so onCancel can unregister it, reset the fix times and drop the sink.
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.List;
+import java.util.Map;
 
 public final class LocationStreamHandler implements EventChannel.StreamHandler {
     public final Activity activity;
@@ -36,6 +38,11 @@
      */
     public final FixTimes lastFix;
     public final PlatformLocationListener gpsListener = new PlatformLocationListener(this, 1);
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Update interval in milliseconds for every source; onListen sets it from its arguments.
+     */
+    public long updateIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public LocationStreamHandler(Activity activity) {
         activity.getClass();
@@ -84,9 +91,9 @@
                 provider = "network";
             }
             if (provider != null) {
-                // Asks for updates every 1000 ms with no minimum distance, delivered on the main
-                // looper.
-                manager.requestLocationUpdates(provider, 1000L, 0.0f, providerListener, Looper.getMainLooper());
+                // Asks for updates every updateIntervalMillis (1000 ms by default) with no minimum
+                // distance, delivered on the main looper.
+                manager.requestLocationUpdates(provider, updateIntervalMillis, 0.0f, providerListener, Looper.getMainLooper());
                 return;
             }
             // With no enabled provider, the stream gets a disabled error instead of locations.
@@ -127,20 +134,45 @@
         eventSink = null;
     }
 
+    private static boolean isPlatformOnly(Object arguments) {
+        if (arguments instanceof Map) {
+            return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("platformOnly"));
+        }
+        return ArgumentUtils.areEqual(arguments, Boolean.TRUE);
+    }
+
+    /**
+     * Reads the "intervalMillis" entry of a map argument. A missing, non-numeric or non-positive
+     * value, or any argument that is not a map, gives the 1000 ms default.
+     */
+    private static long readIntervalMillis(Object arguments) {
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get("intervalMillis");
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                if (millis > 0L) {
+                    return millis;
+                }
+            }
+        }
+        return DEFAULT_INTERVAL_MILLIS;
+    }
+
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
         eventSink = sink;
-        // A Boolean.TRUE argument skips the fused path and goes straight to the platform
+        updateIntervalMillis = readIntervalMillis(arguments);
+        // A platform-only request skips the fused path and goes straight to the platform
         // providers.
-        if (!ArgumentUtils.areEqual(arguments, Boolean.TRUE)) {
+        if (!isPlatformOnly(arguments)) {
             GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
             if (availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
                 FusedLocationClient client = new FusedLocationClient(activity, activity, FusedLocationClient.LOCATION_API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT);
                 fusedClient = client;
-                // Priority 100 with a 1000 ms interval, at most one update per 500 ms, no distance
-                // filter and no batching delay.
-                LocationRequest.Builder builder = new LocationRequest.Builder(100, 1000L);
-                builder.setMinUpdateIntervalMillis(500L);
+                // Priority 100 with the chosen interval, at most one update per half interval, no
+                // distance filter and no batching delay.
+                LocationRequest.Builder builder = new LocationRequest.Builder(100, updateIntervalMillis);
+                builder.setMinUpdateIntervalMillis(updateIntervalMillis / 2L);
                 builder.setMinUpdateDistanceMeters(0.0f);
                 builder.setMaxUpdateDelayMillis(0);
                 builder.setWaitForAccurateLocation(false);
@@ -164,7 +196,7 @@
                     // Raw GPS runs beside the fused stream, and rawGpsManager is set only after
                     // its request succeeds, so cancel removes only what was registered.
                     if (manager.getProviders(true).contains("gps")) {
-                        manager.requestLocationUpdates("gps", 1000L, 0.0f, gpsListener, Looper.getMainLooper());
+                        manager.requestLocationUpdates("gps", updateIntervalMillis, 0.0f, gpsListener, Looper.getMainLooper());
                         rawGpsManager = manager;
                         return;
                     }
@@ -176,7 +208,7 @@
                 }
             }
         }
-        // Reached when the argument is Boolean.TRUE or Play services are unavailable.
+        // Reached when platform-only updates are asked for or Play services are unavailable.
         startProviderUpdates();
     }
 }
